The cipher helper always converts text to bytes with the platform default charset, for both encryption and decryption. Values encrypted on a device with one default can decode wrongly on another. Callers need a way to name the charset explicitly, while existing calls keep today's behaviour.

Today `encrypt` turns the plaintext into bytes with `plainText.getBytes()`. `decryptWithCipher` rebuilds the text with `new String(bytePlainText, 0, ptLength)`. Both use the platform default charset, and the comment in `encrypt` already warns that both ends must agree on it. Nothing in the class lets a caller make that agreement explicit. Stored secrets and login tokens pass through these methods, so text encrypted under one default can come back as mangled characters under another.

Changing the default to a fixed charset would alter the bytes behind values that are already stored, so I won't do that. Instead I add charset-taking variants. `encrypt(String, Key, Charset)` holds the real logic, and the two-argument `encrypt` delegates with `Charset.defaultCharset()`. The same pattern applies to `decryptWithCipher`, plus a `decrypt(String, Key, Charset)` convenience overload. The convenience overload is needed because `createCipher` is private and callers cannot reach it otherwise. The existing `decrypt` and the three-argument `decryptWithCipher` keep their signatures. Since `Charset.defaultCharset()` is exactly what `getBytes()` and the charset-less String constructor use, every existing call behaves as before. The comment in `encrypt` about the platform default becomes false and has to be reworded.

For edge cases, a null charset throws inside the try blocks and falls into the existing catch, so the result is null, consistent with the class's other failures. A null plaintext or ciphertext still returns null before any charset is touched. Mismatched charsets between encrypt and decrypt still produce wrong text, as mismatched defaults do now.

Take "é" as an example. Encrypted with UTF-8, it becomes 2 plaintext bytes and therefore 2 CFB8 ciphertext bytes. Decrypted with ISO-8859-1, it comes back as two characters. With the new overloads, passing UTF-8 on both sides returns "é" on any platform. A test should round-trip non-ASCII text with an explicit charset, and check that the two-argument methods still match the default-charset variants.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +28,10 @@
     }
 
     public static String encrypt(String plainText, Key secret) {
+        return encrypt(plainText, secret, Charset.defaultCharset());
+    }
+
+    public static String encrypt(String plainText, Key secret, Charset charset) {
         if (plainText == null) {
             return null;
         }
@@ -34,9 +39,9 @@
         try {
             Cipher cipher = createCipher();
             cipher.init(Cipher.ENCRYPT_MODE, secret);
-            // This uses the platform default charset; decryption rebuilds the string with the same
-            // default, so both ends must agree on it.
-            byte[] bytePlainText = plainText.getBytes();
+            // Decryption must rebuild the string with the same charset, so both ends must agree
+            // on it.
+            byte[] bytePlainText = plainText.getBytes(charset);
             // CFB8 is a stream mode with no padding, so the output size equals the input length;
             // for example, 5 plaintext bytes give 5 ciphertext bytes.
             byte[] byteCipherText = new byte[cipher.getOutputSize(bytePlainText.length)];
@@ -54,8 +59,18 @@
         return decryptWithCipher(cipherText, secret, createCipher());
     }
 
+    public static String decrypt(String cipherText, Key secret, Charset charset)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
+        return decryptWithCipher(cipherText, secret, createCipher(), charset);
+    }
+
     public static String decryptWithCipher(
             String cipherText, Key secret, Cipher cipher) {
+        return decryptWithCipher(cipherText, secret, cipher, Charset.defaultCharset());
+    }
+
+    public static String decryptWithCipher(
+            String cipherText, Key secret, Cipher cipher, Charset charset) {
         if (cipherText == null) {
             return null;
         }
@@ -71,7 +86,7 @@
             ptLength += cipher.doFinal(bytePlainText, ptLength);
             // Only the ptLength bytes actually produced become text, so unused buffer space never
             // reaches the string.
-            decryptedTxt = new String(bytePlainText, 0, ptLength);
+            decryptedTxt = new String(bytePlainText, 0, ptLength, charset);
             return decryptedTxt;
         } catch (Exception e) {
             return null;
